Selecting and deleting velocity locations by click share about twenty lines of copied logic: both prune the locations that have no picks, check that a transform has been cached, and search for the nearest location by Manhattan pixel distance. Only the distance limit differs. I want one shared version of that logic, with select and delete behaving exactly as they do now, so a future fix cannot reach one path and miss the other.

Today deleteLocation and selectLocation each begin with the same backward loop. It removes every location whose numPicks is below 1 and clears SelectedLocation if that location was one of them. Both then throw "m_transformValid == false" when no paint has cached the transform. Both then run the same forward scan, which keeps the index with the smallest Manhattan distance strictly below a starting minimum and starts nearest at -9999. The only difference is that minimum: delete starts at 1000000000, so every location qualifies, and select starts at 25. A change to the pruning rule or the hit metric would have to be made twice, and nothing keeps the two copies in step.

I will move the prune, the transform check and the scan into one protected method that takes the click and the exclusive distance limit and returns the nearest index or -9999. Each public method then keeps only what is its own. Delete removes the hit and clears the selection if it pointed there. Select compares against SelectedLocation or creates a new location. I considered two smaller helpers, one for pruning and one for the scan. But the transform check sits between them in both callers and must stay in that order, and nothing else in the class prunes by itself. One helper keeps that fixed order in one place. The helper does not log. It throws, and each caller's existing catch already logs through ExceptionMonitor and rethrows, so every failure is still logged exactly once.

Order matters for edge cases. The pruning still runs before the transform check, so even a call that throws has already dropped empty locations, as now. When pruning empties the list, the scan never runs and -9999 comes back. Delete then removes nothing, and select creates a new location at the click, both unchanged. The strict comparison still keeps the lowest index on ties. The comments about walking backwards, the huge limit and tie-breaking move to where that logic now lives, and the note about the negative start value goes to the delete call. The public signatures stay the same, so the picker widget's calls to selectLocation and deleteLocation compile and behave as before.

As a check, take a click at (100,100) after a paint, with location A at pixel (110,112) and B at (110,115). Today select computes distance 22 for A and 25 for B, accepts A because 22 < 25, rejects B, and returns true unless A was already selected. With the helper called with limit 25, the same distances give index 0 for A and the same result. Delete on the same click gives A at 22 and B at 25 under limit 1000000000, so A is removed in both versions. If B alone remained, delete would remove B, while select would get -9999 from the helper and create a new location at world ((100 - m_shiftX) / m_scaleX, (100 - m_shiftY) / m_scaleY).

A test should pin down four things. First, the 25-pixel boundary: distance 24 hits and 25 does not. Second, ties go to the lower index. Third, an unpainted collection still throws and still has its empty locations pruned. Fourth, deleting or pruning the selected location leaves SelectedLocation null.

@@ -73,6 +73,44 @@
    protected double m_shiftY;
 
    /**
+    * Shared by the hit tests: prunes locations without picks, requires a cached transform, and
+    * returns the index of the location nearest to the click by Manhattan pixel distance strictly
+    * below maxDist, or -9999 when none qualifies. Errors are thrown for the caller to log.
+    */
+   protected int pruneAndFindNearest(int pixelX, int pixelY, int maxDist) throws Exception
+   {
+      // Walks backwards so that removing by index does not skip the following element, and
+      // clears the selection if it pointed at a removed empty location.
+      for ( int n = m_locations.size() - 1; n >= 0; n-- )
+      {
+         VelocityLocation loc = m_locations.get(n);
+         if (loc.numPicks() < 1)
+         {
+            if (loc == SelectedLocation)
+               SelectedLocation = null;
+            m_locations.remove(n);
+         }
+      }
+
+      if (!m_transformValid)
+         throw new Exception("m_transformValid == false");
+      // The strict comparison keeps the lowest index on ties.
+      int minDist = maxDist;
+      int nearest = -9999;
+      for ( int n = 0; n < m_locations.size(); n++ )
+      {
+         VelocityLocation loc = m_locations.get(n);
+         int dist = Math.abs(pixelX - loc.PixelX) + Math.abs(pixelY - loc.PixelY);
+         if (dist < minDist)
+         {
+            minDist = dist;
+            nearest = n;
+         }
+      }
+      return nearest;
+   }
+
+   /**
     * Removes the location nearest to the click by Manhattan pixel distance, with no distance
     * limit, so any click removes some location while any with picks remain.
     */
@@ -80,37 +118,9 @@
    {
       try
       {
-         // Walks backwards so that removing by index does not skip the following element, and
-         // clears the selection if it pointed at a removed empty location.
-         for ( int n = m_locations.size() - 1; n >= 0; n-- )
-         {
-            VelocityLocation loc = m_locations.get(n);
-            if (loc.numPicks() < 1)
-            {
-               if (loc == SelectedLocation)
-                  SelectedLocation = null;
-               m_locations.remove(n);
-            }
-         }
-
-         if (!m_transformValid)
-            throw new Exception("m_transformValid == false");
-         // The huge starting distance lets every location qualify; the strict comparison keeps the
-         // lowest index on ties.
-         int minDist = 1000000000;
-         int nearest = -9999;
-         for ( int n = 0; n < m_locations.size(); n++ )
-         {
-            VelocityLocation loc = m_locations.get(n);
-            int dist = Math.abs(pixelX - loc.PixelX) + Math.abs(pixelY - loc.PixelY);
-            if (dist < minDist)
-            {
-               minDist = dist;
-               nearest = n;
-            }
-         }
-         // nearest keeps its negative start value only when pruning left the list empty, in which
-         // case nothing is removed.
+         // The huge limit lets every location qualify, so nearest keeps its negative value only
+         // when pruning left the list empty, in which case nothing is removed.
+         int nearest = pruneAndFindNearest(pixelX, pixelY, 1000000000);
          if (nearest >= 0)
          {
             VelocityLocation loc = m_locations.get(nearest);
@@ -154,34 +164,10 @@
    {
       try
       {
-         for ( int n = m_locations.size() - 1; n >= 0; n-- )
-         {
-            VelocityLocation loc = m_locations.get(n);
-            if (loc.numPicks() < 1)
-            {
-               if (loc == SelectedLocation)
-                  SelectedLocation = null;
-               m_locations.remove(n);
-            }
-         }
-
-         if (!m_transformValid)
-            throw new Exception("m_transformValid == false");
          // Only locations closer than 25 pixels in Manhattan distance are hit; a click at
          // (100,100) hits a location at (110,112) with distance 22 but not one at (110,115) with
          // distance 25.
-         int minDist = 25;
-         int nearest = -9999;
-         for ( int n = 0; n < m_locations.size(); n++ )
-         {
-            VelocityLocation loc = m_locations.get(n);
-            int dist = Math.abs(pixelX - loc.PixelX) + Math.abs(pixelY - loc.PixelY);
-            if (dist < minDist)
-            {
-               minDist = dist;
-               nearest = n;
-            }
-         }
+         int nearest = pruneAndFindNearest(pixelX, pixelY, 25);
          if (nearest >= 0)
          {
             // Clicking the location that is already selected changes nothing and returns false.
